When the diary entry or one of its comments changes in the DAOs, this adapter refreshes at once. With a flip view attached, it clears its domains and jumps to the last page. That is disruptive while the user is reading an earlier page or writing a comment, because the view moves under them. The host needs a way to hold these live refreshes back for a while. On resume, everything that arrived in between should be applied in one refresh. When nothing is held back, behaviour must stay exactly as it is now.

Today `propertyChange` does three different kinds of refresh, depending on the event. A relevant update from the diary entry DAO flips to `getCount() - 1` after clearing the domains, but only when a flip view is set. Without a flip view it does nothing. An `INSERT_LIST` event for comments of the shown entry also clears the domains and flips when a flip view exists. If there is no flip view, it falls back to `notifyDataSetChanged`. A comment update that touches any key other than `"Comment_state"` only calls `notifyDataSetChanged`. All three act the moment the event arrives on the main thread, and there is no way for the host to postpone them.

The cause of the disruption is the flip. `flipView.flipToAdapterIndex(getCount() - 1)` moves the user to the last adapter index no matter where they are. A comment inserted by a background sync therefore yanks the reader off the page they were on. The host is a `DiaryActivity`, and it probably knows when the user is busy, for example while a comment is being typed. The adapter gives it no way to act on that knowledge.

What I want is a public pause switch on the adapter. While it is on, the three refreshes are recorded instead of performed. Turning it off performs at most one combined refresh. When the switch has never been touched, every event must do exactly what it does now.

To make that possible, the three refresh sites have to go through one place. I am introducing a private helper, `refreshAfterEvent(boolean flip, boolean notify)`. If `flip` is set and `getFlipView()` returns a view, it clears the domains and flips to `getCount() - 1`. Otherwise it calls `notifyDataSetChanged` if `notify` is set. The diary entry branch maps to `(true, false)`, the comment insert branch to `(true, true)` and the comment update branch to `(false, true)`.

I check that this mapping keeps today's behaviour when not paused. For `(true, false)`, a flip view gives the flip, and no flip view gives nothing, because `notify` is false. For `(true, true)`, it gives the flip or else the plain refresh, as the old if/else did. For `(false, true)`, the flip view is never fetched and `notifyDataSetChanged` runs, as before.

The helper is private and gets a deliberately specific name. The superclass may well have a refresh-like method of its own. A private method with a clashing public signature would fail to compile, so a plain `refresh` is a risk I avoid.

While paused, the helper ORs the two wishes into two fields, `pendingFlip` and `pendingNotify`, and returns. I considered a single ordered "strength" value, but the three kinds are not ordered. A diary entry update wants a flip but no fallback. A comment update wants only a notify. If a single maximum were kept, a pending diary entry flip with no flip view would swallow a comment update's notify. Two independent booleans keep both wishes.

On resume the combination is simply replayed through the same helper. If both the diary entry update and a comment update arrived while paused, the result is `(true, true)`. With a flip view, that flips once. Without one, it notifies once.

With a flip view, the flip absorbs the comment update's notify. That matches how the insert branch already treats the flip as sufficient: it never also notifies. Clearing the domains before flipping probably rebuilds the pages from fresh data anyway.

Here is an example. A comment belonging to the shown entry is inserted while a flip view is attached. Under the present lines, `propertyChange` reaches the `INSERT_LIST` branch, clears the domains and calls `flipToAdapterIndex(getCount() - 1)` immediately. Under the new lines, when paused, the same branch calls `refreshAfterEvent(true, true)`, which only sets `pendingFlip` and `pendingNotify` to true. The view stays on its current page. When the host calls `setLiveUpdatesPaused(false)`, both fields are reset to false first, then the flip happens once with the then current `getCount() - 1`.

A second example has no flip view. A comment update changes a key other than `"Comment_state"`, and the diary entry itself gets a relevant update. Today the first event calls `notifyDataSetChanged` and the second does nothing. Paused under the new code, the result is `pendingFlip` true and `pendingNotify` true. On resume `getFlipView()` is null, so exactly one `notifyDataSetChanged` runs. A burst of many comment updates while paused likewise collapses into a single notify.

Threading needs care but stays simple. `propertyChange` reposts itself through `handler` when it is not on the main thread, so the helper only ever runs on the main thread. I document that `setLiveUpdatesPaused` must also be called there. Then the fields are touched from one thread only and need no synchronisation. The resume path copies the two pending flags into locals and clears the fields before replaying. That way, a refresh that somehow triggers another event does not see stale pending state.

`close2` also needs attention. It drops the flip view reference and closes the superclass, and `setFlipView(null)` routes through it too. A refresh deferred before closing targets a view the adapter has let go. Replaying it later would flip a different, newly set view or notify a closed adapter. So `close2` clears both pending flags before `super.close2()`. I leave the paused flag itself alone, because it expresses the host's wish and not state tied to the old view. The `getFlipView()` accessor is unchanged, so the host's use of it keeps working.

The existing comments must stay true. The diary entry branch keeps its note that without a flip view these events change nothing, and it now also says the flip is deferred while paused. The insert branch keeps its remark that a plain list refresh is enough without a flip view. The filters that decide whether an event is relevant are unchanged. That covers the `getItem(0)` check, the last-changed-property skip and the `"Comment_state"` test, so pausing never turns an ignored event into a refresh.

A test should pin down several things. Unpaused, each of the three event kinds produces the same calls as before. Paused, no event calls `flipToAdapterIndex` or `notifyDataSetChanged`. Resuming with nothing pending does nothing. Resuming after mixed events performs exactly one refresh, and it is the combined one. After `close2`, resuming performs no refresh. Calling the setter with `false` twice must not replay twice, which the clearing of the fields guarantees.

@@ -44,6 +44,15 @@
 	 */
 	WeakReference<DynamicFlipView> flipViewRef;
 	DiaryActivity host;
+	/**
+	 * While true, refreshes triggered by DAO events are not applied but remembered, so the flip
+	 * view neither jumps to the last page nor redraws under the user; resuming applies them once.
+	 */
+	boolean liveUpdatesPaused;
+	/** A deferred refresh wants to flip to the last adapter index when a flip view is set. */
+	boolean pendingFlip;
+	/** A deferred refresh wants notifyDataSetChanged when no flip happens. */
+	boolean pendingNotify;
 
 	@Override
 	protected View bindEntry(int position, View convertView, ContentEntry item, ContentViewHolder vh) {
@@ -93,6 +102,46 @@
 		PropertyChangeSupport cs = DaoAccess.getManager().getDaoSession().getCommentDao().getPropertyChangeSupport();
 		cs.removePropertyChangeListener("INSERT_LIST", this);
 		cs.removePropertyChangeListener("MAP_ENTITY_2_UPDATED_PROPERTIES", this);
+	}
+
+	/**
+	 * Pauses or resumes live refreshes. Must be called on the main thread, where propertyChange
+	 * applies its refreshes. Resuming applies at most one refresh that combines everything
+	 * deferred while paused.
+	 */
+	public void setLiveUpdatesPaused(boolean paused) {
+		liveUpdatesPaused = paused;
+		if (!paused && (pendingFlip || pendingNotify)) {
+			boolean flip = pendingFlip;
+			boolean notify = pendingNotify;
+			pendingFlip = false;
+			pendingNotify = false;
+			refreshAfterEvent(flip, notify);
+		}
+	}
+
+	public boolean isLiveUpdatesPaused() {
+		return liveUpdatesPaused;
+	}
+
+	/**
+	 * Refreshes the shown rows after a DAO event. With flip set and a flip view present, the
+	 * domains are cleared and the flip view goes to the last adapter index; otherwise
+	 * notifyDataSetChanged runs if notify is set. While paused, both wishes are only recorded.
+	 */
+	private void refreshAfterEvent(boolean flip, boolean notify) {
+		if (liveUpdatesPaused) {
+			pendingFlip |= flip;
+			pendingNotify |= notify;
+			return;
+		}
+		DynamicFlipView flipView = flip ? getFlipView() : null;
+		if (null != flipView) {
+			clearDomains();
+			flipView.flipToAdapterIndex(getCount() - 1);
+		} else if (notify) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -135,14 +184,10 @@
 						AppLog.logDebug("propertyChange(DiaryEntryUid:" + de.getDiaryEntryUid() + "):\n" + "\t event.pn: " + event.getPropertyName() + "\n"
 						    + "\t event.src: " + event.getSource().getClass().getSimpleName() + "\n" + "\t event.ov: " + event.getOldValue() + "\n"
 						    + "\t event.nv: " + event.getNewValue());
-					DynamicFlipView flipView = getFlipView();
-					if (null != flipView) {
-						// Domains are cleared before flipping to getCount() - 1 so the flip view
-						// rebuilds from fresh data; without a flip view, diary entry events change
-						// nothing.
-						clearDomains();
-						flipView.flipToAdapterIndex(getCount() - 1);
-					}
+					// Domains are cleared before flipping to getCount() - 1 so the flip view
+					// rebuilds from fresh data; without a flip view, diary entry events change
+					// nothing. While live updates are paused the flip is deferred.
+					refreshAfterEvent(true, false);
 				} else if (CommentDao.class == c) {
 					Boolean dirtyDe = false;
 					try {
@@ -169,14 +214,8 @@
 								AppLog.logDebug("propertyChange(DiaryEntryUid:" + de.getDiaryEntryUid() + "):\n" + "\t event.pn: " + event.getPropertyName() + "\n"
 								    + "\t event.src: " + event.getSource().getClass().getSimpleName() + "\n" + "\t event.ov: " + event.getOldValue() + "\n"
 								    + "\t event.nv: " + event.getNewValue());
-							DynamicFlipView flipView = getFlipView();
-							if (null != flipView) {
-								clearDomains();
-								flipView.flipToAdapterIndex(getCount() - 1);
-							} else {
-								// Without a flip view, a plain list refresh is enough.
-								notifyDataSetChanged();
-							}
+							// Without a flip view, a plain list refresh is enough.
+							refreshAfterEvent(true, true);
 						} else if ("MAP_ENTITY_2_UPDATED_PROPERTIES".equals(pn)) {
 							HashMap<Comment, List<Callback>> changes = Util.cast(event.getNewValue());
 							boolean test = false;
@@ -194,7 +233,7 @@
 								}
 							}
 							if (test) {
-								notifyDataSetChanged();
+								refreshAfterEvent(false, true);
 							}
 						}
 					}
@@ -386,6 +425,9 @@
 			flipViewRef.clear();
 		}
 		flipViewRef = null;
+		// Refreshes deferred while paused target the detached flip view and are dropped.
+		pendingFlip = false;
+		pendingNotify = false;
 		super.close2();
 	}
 
